The rules that turn a country or locale into one of the app's languages are spread across several hand-written copies. The "exactly two letters" test is spelled out separately for looked-up country codes, reply bodies and the system country, and the last of these checks only the length. The Hong Kong, Macau and Taiwan codes sit in a list constant but are repeated as literals in the locale mapping. Resolving the system language also re-lists every non-English language. These rules should live in one place so that a list or rule changes once. Every current result must stay the same.

The language picker has one job, reducing whatever it sees to en, es, th, zh or zh-HK. Several of the rules for that reduction are written out more than once. In fromCountry, the trimmed and uppercased code is accepted only if `country.length() != 2 || !Character.isLetter(...)` fails. Then it is looked up in three space-padded list constants through `ZH_HANS_COUNTRIES.contains(" " + country + " ")` and two near-identical lines. In countryCode, the fallback branch repeats the two-letter test as `value.length() == 2 && Character.isLetter(value.charAt(0)) && Character.isLetter(value.charAt(1))`. systemCountry has a third, weaker version, `country != null && country.length() == 2`.

The Traditional Chinese regions show the same problem. ZH_HANT_COUNTRIES holds " HK MO TW ". fromLocale ignores that constant and compares the locale country against "HK", "MO" and "TW" one by one. If someone adds a region to the constant, countries from the network and from systemCountry follow it, but a zh locale with that country keeps mapping to simplified zh. Nothing in the code keeps the two in step.

resolve has a third case of this. It compares systemLanguage against "zh", "zh-HK", "es" and "th" in four chained conditions. fromSystem goes through fromLocale, which returns "zh-HK", "zh", or the result of supported, and supported only ever returns one of the five language values. The chain is therefore just "not en", written in a way that has to be updated whenever a language is added. The method's own Javadoc already states the rule as "only a system language that maps to en triggers the country lookup".

I want two small private helpers next to fromCountry. isCountryCode answers whether a value is exactly two letters and is null-safe. It does not look at case, because countryCode deliberately keeps case and its result reaches the log line in apply unchanged. inList does the space-padded whole-entry match against one of the list constants. fromCountry, countryCode and systemCountry then share the first helper. fromCountry and fromLocale share the second, so the HK/MO/TW literals disappear from fromLocale and the constant becomes the only source. resolve's condition becomes `!"en".equals(systemLanguage)`, with a short comment saying why that is the full set.

I also considered making the helper normalise the code, that is, trim and uppercase it and return null when it is invalid, so that it could replace more of fromCountry. That would change what countryCode hands back: a body of "de\n" currently yields "de", and the apply log prints it as "country=de". I only want to remove duplication, not change results or log text, so the helper stays a pure predicate and each caller keeps its own trimming and case handling. I am also leaving the letter-run scan after "loc=" alone. It counts letters up to a non-letter, and `end == 2` is already the exact condition there. Turning it into a substring plus a predicate call would be no simpler.

Edge cases. fromLocale can pass an empty country for a language-only locale such as plain "zh". " " + "" + " " is two spaces, which none of the single-spaced lists contain, so the result is already false. inList still rejects null and empty codes explicitly, so no caller depends on that detail of the padding. Locale regions like "419" are three characters and fail the helper just as they fail `length() == 2`. In systemCountry, the stricter letter test only rejects two-character values that fromCountry would already turn into null inside languageFor. That means languageFor still falls back to the stored language in exactly the same cases.

Here are two worked examples. First, a zh locale with country "MO" and no script. Today the literal comparison `"MO".equals(country)` matches and gives zh-HK. After the refactor, inList(ZH_HANT_COUNTRIES, "MO") finds " MO " and also gives zh-HK. Second, countryCode with body "DE\n". There is no "loc=" in it, so the first line "DE" reaches the fallback. The old inline test passes and returns "DE", and isCountryCode("DE") is true, so it returns "DE" again. For fromCountry(" mx "), the trimmed "MX" passes isCountryCode, misses both Chinese lists and "TH", and inList finds " MX " in the Spanish list, so the result is es as before. "USA" fails isCountryCode, so the result is null as before.

Other comments need checking as well. The ES_COUNTRIES note about " XX " matching stays true, because inList is exactly that match. The systemCountry comment should now say that anything that is not two letters also gives null. resolve's Javadoc needs no change. The new inList Javadoc carries the "EM" example so the whole-entry property stays documented where the matching now happens.

For tests, the existing fromCountry and normalize assertions should keep passing unchanged. I would add direct cases: fromCountry for "mo" and "hk" giving zh-HK; fromCountry for "" and "1A" giving null; and fromLocale for a zh locale with country MO, one with Hant script and no country, and plain zh giving zh. A case with system language es should confirm that resolve commits it without starting a lookup, and that isReady is true right afterwards.

@@ -96,7 +96,7 @@
         if ("zh".equals(language)) {
             String script = locale.getScript() == null ? "" : locale.getScript();
             String country = locale.getCountry() == null ? "" : locale.getCountry().toUpperCase(Locale.US);
-            if ("Hant".equalsIgnoreCase(script) || "HK".equals(country) || "MO".equals(country) || "TW".equals(country)) {
+            if ("Hant".equalsIgnoreCase(script) || inList(ZH_HANT_COUNTRIES, country)) {
                 return "zh-HK";
             }
             return "zh";
@@ -139,10 +139,9 @@
                 return;
             }
             String systemLanguage = fromSystem();
-            if ("zh".equals(systemLanguage)
-                    || "zh-HK".equals(systemLanguage)
-                    || "es".equals(systemLanguage)
-                    || "th".equals(systemLanguage)) {
+            // fromSystem only ever gives en, es, th, zh or zh-HK, so anything but en is a language
+            // the app supports directly.
+            if (!"en".equals(systemLanguage)) {
                 UserUtils.getInstance().commitAutoLanguage(application, systemLanguage);
                 Log.i(TAG, "use system language " + systemLanguage);
                 pending = false;
@@ -315,14 +314,29 @@
     static String fromCountry(String countryCode) {
         if (countryCode == null) return null;
         String country = countryCode.trim().toUpperCase(Locale.US);
-        if (country.length() != 2 || !Character.isLetter(country.charAt(0)) || !Character.isLetter(country.charAt(1))) {
-            return null;
-        }
-        if (ZH_HANS_COUNTRIES.contains(" " + country + " ")) return "zh";
-        if (ZH_HANT_COUNTRIES.contains(" " + country + " ")) return "zh-HK";
+        if (!isCountryCode(country)) return null;
+        if (inList(ZH_HANS_COUNTRIES, country)) return "zh";
+        if (inList(ZH_HANT_COUNTRIES, country)) return "zh-HK";
         if ("TH".equals(country)) return "th";
-        if (ES_COUNTRIES.contains(" " + country + " ")) return "es";
+        if (inList(ES_COUNTRIES, country)) return "es";
         return "en";
+    }
+
+    /**
+     * True only for exactly two letters; null, empty and longer values give false. Case is not
+     * checked, so callers that need uppercase convert first.
+     */
+    private static boolean isCountryCode(String value) {
+        return value != null && value.length() == 2
+                && Character.isLetter(value.charAt(0)) && Character.isLetter(value.charAt(1));
+    }
+
+    /**
+     * Matches the code as a whole space-padded entry of one of the country lists, so "PE" is found
+     * in the Spanish list but an empty code or a fragment such as "EM" is not.
+     */
+    private static boolean inList(String list, String code) {
+        return code != null && !code.isEmpty() && list.contains(" " + code + " ");
     }
 
     /**
@@ -347,8 +361,9 @@
         Locale locale = systemLocale();
         if (locale == null) return null;
         String country = locale.getCountry();
-        // An empty country, which a language-only locale has, gives null.
-        return country != null && country.length() == 2 ? country : null;
+        // An empty country, which a language-only locale has, gives null, as does any value that is
+        // not two letters.
+        return isCountryCode(country) ? country : null;
     }
 
     /**
@@ -405,9 +420,6 @@
         if (lineEnd >= 0) {
             value = value.substring(0, lineEnd).trim();
         }
-        if (value.length() == 2 && Character.isLetter(value.charAt(0)) && Character.isLetter(value.charAt(1))) {
-            return value;
-        }
-        return null;
+        return isCountryCode(value) ? value : null;
     }
 }
